When the hot-city request fails, the follow-city screen shows a toast and lists only the database cities. The hot-city group then stays missing until the user leaves the screen and opens it again, and nothing on the screen says so or offers a way back. On a flaky connection this is the part of the list people use most.

After a failed load, the top of the list should say the hot cities did not load and let the user tap to fetch them again. A successful retry should add them above the existing rows, with correct follow marks and a working letter bar.

Today setView does all the loading in one pass. It creates a local Handler whose handleMessage builds a ListAdapter over cityModelList, sets it on the list, then reads the following list and marks the matching rows. After that it fires one RecommendCityApi request of type "hotcity". On success the callback appends the hot cities to cityModelList, runs getCanBeFollowedCityList, and sends the message. On failure it runs the database step, sends the message, and posts a toast with the reason. The request is never made again.

So a single failed request drops the "热门城市" group for the whole life of the activity. The only trace is a short toast. This is a gap in the screen's main job, not an edge case. Fixing it means the load has to be repeatable, and the current shape makes that awkward.

First, the database step and the hot-city step are welded together in each callback. A retry must not call getCanBeFollowedCityList again, because that appends to cityModelList and would duplicate every database city. Second, the success callback fills cityModelList on whatever thread the API uses. That was harmless while nothing displayed the list, but on a retry the list is already the backing store of an attached adapter. Changing it off the UI thread would be a real bug. Third, the follow marks are applied once, after the adapter is set. New hot rows added later would never be marked.

I split the work into a few pieces. loadHotCities takes a firstLoad flag. It builds the hot cities into a separate list inside the callback. Only on the first load does it also fill cityModelList and run the database step on the callback thread, exactly as now. Nothing is on screen at that point, so the threading stays as before. On a retry, the callback posts to the UI thread, and cityModelList.addAll(0, hotCityList) runs there. The hot cities land in front of the rows already shown, which matches where they sit on a first-load success.

Both outcomes then call showList on the UI thread. showList clears the loading flag and shows or drops the retry row. It marks the followed cities, builds a fresh ListAdapter, sets it, and hides the progress dialog. Rebuilding the adapter instead of calling notifyDataSetChanged is deliberate. ListAdapter computes alphaIndexer and sections in its constructor from the rows it is given. A new group at the top shifts every group-start index, so the letter index has to be rebuilt anyway.

For the retry control I use a plain TextView as a list header, built in code. The layout has no slot for it, and a header scrolls with the list, so it sits where the missing group would be. Its text follows the file's habit of Chinese literals such as "热门城市". Its click goes to the activity's existing onClick, which already filters on clickable. A new branch there starts a non-first load when the view is the retry row.

The header needs care on older platforms, where addHeaderView throws once an adapter is set. The only time showList adds the row is when the list has no headers. That happens only on a first-load failure, before any adapter exists. A failed retry finds the row still there and leaves it alone. A successful retry removes it with removeHeaderView, which is allowed at any time. No retry can follow a success, because the row is the only way to start one.

The header also shifts list positions by one. onTouchingLetterChanged currently passes the alphaIndexer row straight to setSelection. With the row present, that would land one row short. The adapter row keeps indexing sections, and setSelection gets the row plus listView.getHeaderViewsCount().

Take NameSort values A, A, B and touch B. Today alphaIndexer gives 2, setSelection(2) runs, and the overlay shows sections[2], which is B. With no header that is unchanged. With the retry row present, setSelection(3) runs and the overlay still shows B. I update the trace comment to say so. Before the first adapter, alphaIndexer is still the empty map from setView, so letter touches still do nothing.

Marking moves into markFollowedCities. It runs before the adapter is built, so the first layout already sees the marks. Today the adapter is set first and the marks are applied straight after in the same message. It also runs again after a retry, which is what marks the new hot rows. I swap the nested loop for a HashSet of followed codes. That is one pass over the rows, which matters now that marking can run twice. The result is the same: any row whose cityCode is in the set becomes isFollowed = true, and nothing is set false. A city the user unfollowed before retrying keeps its false flag on the existing row. The new hot row takes its state from the database, which already reflects the unfollow. followedList is still assigned as before.

A second tap while a retry is running would fire a parallel request. Both successes would insert the hot cities, giving two hot groups. A hotCityLoading flag closes that: loadHotCities returns early while it is set, and showList clears it. The progress dialog is shown for a retry as for the first load, so the user also sees something is happening.

The field handler replaces the shadowing local one. Both are created on the UI thread in onCreate, so posting Runnables to the field gives the same guarantee the message did. The failure path keeps its order: the list first, then the toast. The Message import is no longer used, so it goes. Gravity and HashSet come in. The file header comment and the failure-path comment describe the old flow, so I rewrite them to match.

Callers see little change. The letter call in the tests still compiles and behaves the same when the hot cities load. The result codes and the cancel and login path are untouched. OnFollowChangedListener keeps its name and signature for the item widget.

A test should pin down a few cases. After a failed first load, the list has exactly one header and the database rows. After a successful retry, the header is gone and the hot rows come first, under "热门城市". A followed hot city is marked after the retry. A second tap during a pending retry does not double the group. Touching a letter with the header present selects group start plus one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cities to follow from one list: hot cities fetched by RecommendCityApi, added
- * ahead of the followable cities from DatabaseManager. After the fetch, on success or failure, a
- * message to a UI-thread handler builds the adapter and marks every city whose code is in the
- * following list. The adapter maps each NameSort group to its first row, so the letter side bar
+ * ahead of the followable cities from DatabaseManager. After the fetch, on success or failure, the
+ * UI thread marks every city whose code is in the following list and builds the adapter. If the
+ * hot cities fail to load, a row at the top of the list offers to fetch them again, and a
+ * successful retry puts them in front of the rows already shown. The adapter maps each NameSort
+ * group to its first row, so the letter side bar
  * can jump there while a floating overlay window shows the group for 1.5 seconds. The result
  * starts as RESULT_CANCELED and becomes RESULT_FIRST_USER once any follow changes.
  */
@@ -13,7 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.welritro.main.Widget.MyLetterListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,14 @@
 	private Handler handler;
 	private OnFollowChangedListener onFollowChangedListener;
 	View cancel;
+	/**
+	 * Header row shown above the cities while the hot cities failed to load; tapping it retries.
+	 */
+	private TextView retryHeader;
+	/**
+	 * True while a hot-city fetch runs, so taps on the retry row cannot start a second one.
+	 */
+	private boolean hotCityLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +104,35 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		initOverlay();
-		// This local handler shadows the field; it is created on the UI thread in onCreate, so the
-		// adapter setup it receives runs there whatever thread the data callbacks use.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ListAdapter adapter = new ListAdapter(
-						AddFollowCityActivity.this, cityModelList);
-				listView.setAdapter(adapter);
-				followedList = DatabaseManager.getDatabaseManager(
-						AddFollowCityActivity.this).getFollowingCityList();
-				// Compares every followed code with every city, so the work grows with both list
-				// sizes; each matching row is marked.
-				for(int i = 0; i < followedList.size(); i++) {
-					for(int j = 0; j < cityModelList.size(); j++) {
-						if(cityModelList.get(j).cityCode.equals(followedList.get(i))) {
-							cityModelList.get(j).isFollowed = true;
-						}
-					}
-				}
-				hideProgressDialog();
-			}
-		};
-
+		initRetryHeader();
+		// The handler field is created on the UI thread in onCreate, so the list setup posted to
+		// it runs there whatever thread the data callbacks use.
+		loadHotCities(true);
+	}
+
+	/**
+	 * Builds the header row that stands at the top of the list while the hot cities are missing;
+	 * tapping it fetches them again.
+	 */
+	private void initRetryHeader() {
+		retryHeader = new TextView(this);
+		retryHeader.setText("热门城市加载失败，点击重试");
+		retryHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryHeader.setPadding(padding, padding, padding, padding);
+		retryHeader.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the hot cities. On the first load the followable cities from DatabaseManager are
+	 * added after them whether the fetch succeeds or fails; a retry only puts the hot cities in
+	 * front of the rows already shown. A fetch that is still running is not started again.
+	 */
+	private void loadHotCities(final boolean firstLoad) {
+		if (hotCityLoading) {
+			return;
+		}
+		hotCityLoading = true;
 		showProgressDialog(null);
 
 		RecommendCityApi api = new RecommendCityApi(this);
@@ -125,36 +142,90 @@
 			@Override
 			public void onGetDataSuccess(API api, String jobID) {
 				RecommendCityApi hotCity = (RecommendCityApi) api;
-				// Hot cities are added before the database step, so they precede those cities in
-				// the list.
+				final LinkedList<CityModel> hotCityList = new LinkedList<CityModel>();
 				for (int i = 0; i < hotCity.hotCitys.length; i++) {
 					CityModel cityModel = new CityModel(
 							hotCity.hotCitys[i].name, "热门城市",
 							hotCity.hotCitys[i].cityCode, "", "city");
-					cityModelList.add(cityModel);
-				}
-
-				DatabaseManager.getDatabaseManager(AddFollowCityActivity.this).getCanBeFollowedCityList(cityModelList);
-
-				handler.sendMessage(new Message());
-
-			}
-
-			@Override
-			public void onGetDataFailed(int errorCode, final String reason) {
-				// On failure the same database step and adapter setup still run, so the screen
-				// still gets a list, and the reason is then toasted on the UI thread.
-				DatabaseManager.getDatabaseManager(AddFollowCityActivity.this).getCanBeFollowedCityList(cityModelList);
-				handler.sendMessage(new Message());
+					hotCityList.add(cityModel);
+				}
+
+				if (firstLoad) {
+					// Nothing shows cityModelList yet, so it is filled here: hot cities first,
+					// then the database step, so they precede those cities in the list.
+					cityModelList.addAll(hotCityList);
+					DatabaseManager.getDatabaseManager(AddFollowCityActivity.this).getCanBeFollowedCityList(cityModelList);
+				}
+
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!firstLoad) {
+							// The list is already on screen, so the hot cities join it only on the
+							// UI thread, ahead of the rows loaded earlier.
+							cityModelList.addAll(0, hotCityList);
+						}
+						showList(true);
+					}
+				});
+			}
+
+			@Override
+			public void onGetDataFailed(int errorCode, final String reason) {
+				// On a first failure the database step still runs, so the screen still gets a
+				// list, now headed by the retry row; the reason is then toasted on the UI thread.
+				if (firstLoad) {
+					DatabaseManager.getDatabaseManager(AddFollowCityActivity.this).getCanBeFollowedCityList(cityModelList);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showList(false);
 						Toast.makeText(AddFollowCityActivity.this, reason, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 		api.getData();
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends. Shows the retry row only while the hot cities are
+	 * missing, marks every city whose code is in the following list, and rebuilds the adapter so
+	 * the groups and the letter index cover the current rows.
+	 */
+	private void showList(boolean hotCitiesLoaded) {
+		hotCityLoading = false;
+		if (hotCitiesLoaded) {
+			if (listView.getHeaderViewsCount() > 0) {
+				listView.removeHeaderView(retryHeader);
+			}
+		} else if (listView.getHeaderViewsCount() == 0) {
+			// Only reached before the first adapter is set, because the row stays until a retry
+			// succeeds.
+			listView.addHeaderView(retryHeader);
+		}
+		markFollowedCities();
+		ListAdapter adapter = new ListAdapter(
+				AddFollowCityActivity.this, cityModelList);
+		listView.setAdapter(adapter);
+		hideProgressDialog();
+	}
+
+	/**
+	 * Marks every row whose code is in the following list; a set keeps this to one pass over the
+	 * rows, and all rows of the same city, such as a hot city also listed under its letter, are
+	 * marked.
+	 */
+	private void markFollowedCities() {
+		followedList = DatabaseManager.getDatabaseManager(
+				AddFollowCityActivity.this).getFollowingCityList();
+		HashSet<String> followedCodes = new HashSet<String>(followedList);
+		for (CityModel cityModel : cityModelList) {
+			if (followedCodes.contains(cityModel.cityCode)) {
+				cityModel.isFollowed = true;
+			}
+		}
 	}
 
 	@Override
@@ -185,11 +256,11 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Trace: with NameSort values A, A, B, touching B selects row 2 and shows sections[2],
-		// which is B.
+		// Trace: with NameSort values A, A, B, touching B selects adapter row 2 and shows
+		// sections[2], which is B; while the retry row heads the list, the list position is 3.
 		if (alphaIndexer.get(s) != null) {
 			int position = alphaIndexer.get(s);
-			listView.setSelection(position);
+			listView.setSelection(position + listView.getHeaderViewsCount());
 			overlay.setText(sections[position]);
 			overlay.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(overlayThread);
@@ -313,6 +384,8 @@
 					}
 				}
 				finish();
+			} else if (v == retryHeader) {
+				loadHotCities(false);
 			}
 		}
 	}
